Only one online script, hdsmart.js, can be answered from the app's bundled assets, and that choice is fixed for every web view. A page that ships its own copy of another script cannot use it, and a page that wants the online hdsmart.js cannot get it. Let a page choose, for its own web view only, which online script addresses come from assets, including hdsmart.js itself. Scripts with a query string, on another server or without a .js ending should work too. Empty values are ignored. Pages that choose nothing must behave as today.

The replacement of online scripts rests on mResStaticMap, a static map from an exact address to an asset path. The static block puts one entry in it, REMOTE_HDSMART_JS to LOCAL_HDSMART_JS. The map is private and nothing around it offers a way in, so a page that bundles a second script has no means of saying so, and a page that wants to try the online hdsmart.js has no means of declining the bundled one.

The lookup has a second restriction. Before it consults the map it requires the address to start with REMOTE_URL and to end with ".js". For the single entry that exists, that check adds nothing, because the key itself is REMOTE_URL followed by a path ending in hdsmart.js, and the map only matches whole addresses. For any further entry it would be a trap: an address with a version query, or one on another server, would sit in the map and never be found.

The simplest opening would be a public method that writes to mResStaticMap. I don't want that. The map is shared by every client in the process, so one screen's choice would leak into every other screen and outlive the screen that made it. Removing hdsmart.js there for a debug page would remove it for all pages. The choice belongs to one web view, so it has to live in the instance.

I therefore give each client its own table, mResLocalMap, which starts as a copy of the static one. That keeps a single lookup and makes both directions natural: addLocalScript puts an entry in, removeLocalScript takes one out, and hdsmart.js is treated like any other entry. The alternative is an extra per-client map consulted ahead of the shared one, but then switching hdsmart.js off needs a special marker or a separate flag. Copying one entry per client costs next to nothing.

With the table deciding by exact address, the prefix and suffix test can go. Take a request for REMOTE_URL plus "/smarthome/js/hdsmart.js". Today it passes both tests, is found in the static map and is answered from "h5cache/js/hdsmart.js". Afterwards the copied entry gives the same path and the same asset is opened. A request for that address followed by "?v=3" fails the ".js" test today and falls through to the superclass. Afterwards it is absent from the table unless a page adds it, so it falls through in the same way.

Now take a page that registers REMOTE_URL plus "/smarthome/js/chart.js?v=3" with the asset path "h5cache/js/chart.js". Under the present condition the address ends in "v=3", so it is rejected before the map is even read. Under the new lookup the exact string is found and the asset is opened. I keep matching exact rather than dropping the query, because a version in the query is often how a server says that the file has changed, and silently serving an older bundled copy for every version would be a surprise. A page that wants several versions covered can register each.

Opening the lookup to addresses without a .js ending raises the question of the type. mimiType is derived from the extension in the URL, which is fine for "chart.js?v=3" since MimeTypeMap ignores the query, but gives null for something like "/script/latest". A script delivered without a type may be refused by the page, so when the URL yields nothing I derive the type from the asset path. For hdsmart.js both names end in js, so this fallback cannot change its result: if the platform does not know js for the URL, it does not know it for the asset either. The derivation is now needed twice, so it moves into a small helper, getMimeType.

Threading matters more than it did. The static map is filled once and then only read, whereas the new table can change while pages are loading. The WebView calls its interception hook off the UI thread, and pages will probably register scripts on the UI thread, so a plain HashMap would be unsafe. A ConcurrentHashMap covers this, and a single get replaces the containsKey and get pair, which otherwise could see an entry disappear between the two calls.

ConcurrentHashMap rejects null keys and values, so addLocalScript skips an empty address or asset path and logs a warning, and removeLocalScript does nothing for an empty address. An asset path that does not exist isn't caught at registration. It surfaces when the asset is opened, where the IOException is printed and webResourceResponse is returned as it stands, which is probably still null and so leaves the fetch to the WebView. I keep that path as it is, because a missing bundled copy should not break a page that the server can still serve.

The loopback html branch comes first and returns before the table is read, so it keeps its precedence and registering such a page has no effect. Other addresses reach the lookup only inside the http or https check, which is why the method's comment asks for one of those. The interception override targets Lollipop, and I leave older platforms alone, since extending replacement to them would change what today's pages load there.

To decline the bundled hdsmart.js a page has to name its address, and asking callers to retype it would invite a mismatch with an exact lookup. Making REMOTE_HDSMART_JS public solves that without altering its value. Activities already reach the client through webView.getBridgeWebViewClient() to set their listener, so the same object is the natural place to register scripts, ideally before the page is loaded. The constructor and the listener keep their shape, so those callers are unaffected.

Tests should pin down that a fresh client still answers hdsmart.js from its asset and ignores the same address with a query added. They should check that a registered address with a query is answered from its asset, and that one without an extension gets the asset's type. Most of all, they should use two clients: removing hdsmart.js from one must leave the other untouched, and adding a script to one must not make it appear in the other.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BridgeWebViewClient extends WebViewClient {
     private final String TAG = "BridgeWebView";
@@ -35,7 +36,11 @@
     private String injectData;
 
     private static final String REMOTE_URL = "http://static.example/dist";
-    private static final String REMOTE_HDSMART_JS =
+    /**
+     * Address of the online hdsmart.js. Every client answers it from assets unless it is passed to
+     * removeLocalScript.
+     */
+    public static final String REMOTE_HDSMART_JS =
             REMOTE_URL + "/smarthome/js/hdsmart.js";
     private static final String LOCAL_HDSMART_JS =
             "h5cache/js/hdsmart.js";
@@ -50,14 +55,44 @@
     }
 
     /**
-     * Static, so shared by every instance: maps an exact remote script URL to its asset path, and
-     * only the hdsmart.js entry is added here.
+     * Answers requests for an online script with a file from assets, for this client only. An
+     * earlier entry for the same address is replaced. Call it before loading the page.
+     *
+     * @param remoteUrl exact http or https address the page requests, including any query string
+     * @param assetPath path below assets, without a leading slash
+     */
+    public void addLocalScript(String remoteUrl, String assetPath) {
+        if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(assetPath)) {
+            Log.w(TAG, "addLocalScript ignored remoteUrl= " + remoteUrl + " assetPath= " + assetPath);
+            return;
+        }
+        mResLocalMap.put(remoteUrl, assetPath);
+    }
+
+    /**
+     * Lets this client load the script from its online address again; other clients keep theirs.
+     */
+    public void removeLocalScript(String remoteUrl) {
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            mResLocalMap.remove(remoteUrl);
+        }
+    }
+
+    /**
+     * Static, so shared by every instance: maps an exact remote script URL to its asset path. It
+     * holds only the hdsmart.js entry and serves as the starting content of each client's table.
      */
     private static Map<String, String> mResStaticMap = new HashMap<>();
 
     static {
         mResStaticMap.put(REMOTE_HDSMART_JS, LOCAL_HDSMART_JS);
     }
+
+    /**
+     * This client's own table, copied from the shared one so that changes never reach another
+     * client. Concurrent because the WebView requests resources off the UI thread.
+     */
+    private final Map<String, String> mResLocalMap = new ConcurrentHashMap<>(mResStaticMap);
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -141,7 +176,15 @@
     }
 
     /**
-     * 本地html和已映射的线上js从assets中读取，其余交给系统处理
+     * Type for the extension of a URL or asset path, or null when the extension is not known.
+     */
+    private static String getMimeType(String path) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(path));
+    }
+
+    /**
+     * 本地html和本实例已映射的线上js从assets中读取，其余交给系统处理
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
@@ -155,8 +198,7 @@
             Log.i(TAG, "shouldInterceptRequest ### 22222 url= " + url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 // MIME type comes from the URL's extension, e.g. text/html for a .html URL.
-                String mimiType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(url));
+                String mimiType = getMimeType(url);
                 if (url.startsWith("http://127.0.0.1") && url.endsWith(".html")) { // 本地数据目录
                     String path = url.substring("http://127.0.0.1/".length());
                     Log.i(TAG, "shouldInterceptRequest 22222 path= " + path);
@@ -167,19 +209,22 @@
                         e.printStackTrace();
                     }
                     return webResourceResponse;
-                } else if (url.startsWith(REMOTE_URL) && url.endsWith(".js")) {
-                    // 拦截线上js，先检查静态集合中是否存在
-                    if (mResStaticMap.containsKey(url)) {
-                        String localJsPath = mResStaticMap.get(url);
-                        Log.i(TAG, "shouldInterceptRequest 22222 替换本地js！！localJsPath= " + localJsPath);
-                        try {
-                            webResourceResponse = new WebResourceResponse(mimiType, "UTF-8",
-                                    view.getContext().getAssets().open(localJsPath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return webResourceResponse;
+                }
+                // 拦截线上js，检查本实例的映射表中是否存在
+                String localJsPath = mResLocalMap.get(url);
+                if (localJsPath != null) {
+                    if (mimiType == null) {
+                        // The URL may have no usable extension, so the asset's decides instead.
+                        mimiType = getMimeType(localJsPath);
                     }
+                    Log.i(TAG, "shouldInterceptRequest 22222 替换本地js！！localJsPath= " + localJsPath);
+                    try {
+                        webResourceResponse = new WebResourceResponse(mimiType, "UTF-8",
+                                view.getContext().getAssets().open(localJsPath));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return webResourceResponse;
                 }
             }
         }
